A layer built on GlBackdropLayer always gets its backdrop painted before any of its own drawing. A layer that has to clear the target or paint something underneath first therefore loses or covers the backdrop, and it has no means to paint it later. Let a subclass choose the moment within its own drawing and learn whether the backdrop was painted. Existing layers must render as before.

Once `needSetup` is false, `glDrawLayer` checks `showState.hasCanvasMode(16)` and `limiter != null`, draws the textured quad, and only then calls `onDrawLayer`. That order is fixed. A subclass receives the same `limiter` in `onDrawLayer`, but the backdrop drawing code sits inline in `glDrawLayer`, so there is nothing it can call to repeat that step at another point. It would have to build its own stage and program to get a quad that the base class already knows how to draw.

I want to move the drawing into a protected `drawBackdrop` and add an overridable `drawsBackdropFirst` that returns true by default. `glDrawLayer` then calls `drawBackdrop` up front only when `drawsBackdropFirst` says so. Adding a second abstract callback that runs before the backdrop would also solve the ordering, but it would force every existing subclass to implement it, and it would split one layer's drawing over two methods. `needBackdrop` may look like a ready-made switch, but `glDrawLayer` does not consult it at this point. Using it here would stop the backdrop for any layer that returns false from it today, so I leave it alone.

Take a layer whose `onDrawLayer` starts with a full `glClear` of the colour buffer, with canvas mode 16 set and a non-null `limiter`. At present the quad is drawn, the clear wipes it, and only the layer's own output remains. With the new hook, the layer returns false from `drawsBackdropFirst`, clears, calls `drawBackdrop(limiter)` and continues, so the backdrop survives beneath its output. If the same layer gets a null `limiter`, `drawBackdrop` returns false and draws nothing, which lets the layer paint a plain fill instead.

The mode and limiter checks belong inside `drawBackdrop`, so both ways of reaching it obey the same conditions and a subclass cannot paint the backdrop when the mode is off. The function still dereferences `fullStage` and `shapeDraw` with `!!`, so it is only safe after setup has succeeded. Calling it from `onDrawLayer` meets that requirement, because `onDrawLayer` runs inside the `!needSetup` branch, and the comment should say so. It should also warn that the call binds `shapeDraw`, since a subclass drawing in the middle of its own pass probably has to bind its own program again afterwards. The requirement that an overriding `glSetup` must still create both objects stays, and its comment moves along with the code.

A subclass that overrides nothing keeps the same checks in the same order and the same GL calls ahead of `onDrawLayer`. A test should pin down that default order, then check that a subclass returning false gets no quad until it calls `drawBackdrop`. It should also cover the result: true with mode 16 and a limiter, false when either is missing. One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would no longer compile.

@@ -65,14 +65,10 @@
         }
 
         if (!needSetup) {
-            // The backdrop is drawn only when the show state has canvas mode 16 set and a limiter
-            // was passed, and it is drawn before the subclass output. It relies on fullStage and
-            // shapeDraw, so a subclass that overrides glSetup must still create them.
-            if (showState.hasCanvasMode(16) && limiter != null) {
-                fullStage!!.bind(shapeDraw!!)
-                shapeDraw!!.setUniformImage(limiter)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                fullStage!!.unbind()
+            // By default the backdrop is drawn before the subclass output. A subclass that returns
+            // false from drawsBackdropFirst places it itself by calling drawBackdrop.
+            if (drawsBackdropFirst()) {
+                drawBackdrop(limiter)
             }
 
             onDrawLayer(requested, limiter)
@@ -85,6 +81,25 @@
 
     protected abstract fun onDrawLayer(requested: Requested, limiter: GlLimits?)
 
+    // Return false to keep glDrawLayer from drawing the backdrop ahead of onDrawLayer. The subclass
+    // then calls drawBackdrop from onDrawLayer at the point where the backdrop belongs.
+    protected open fun drawsBackdropFirst(): Boolean = true
+
+    // Draws the backdrop only when the show state has canvas mode 16 set and a limiter was passed,
+    // and returns whether it was drawn. It relies on fullStage and shapeDraw, so a subclass that
+    // overrides glSetup must still create them, and it must not be called before setup succeeded.
+    // It binds shapeDraw, so bind your own program again before drawing anything else.
+    protected fun drawBackdrop(limiter: GlLimits?): Boolean {
+        if (showState.hasCanvasMode(16) && limiter != null) {
+            fullStage!!.bind(shapeDraw!!)
+            shapeDraw!!.setUniformImage(limiter)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            fullStage!!.unbind()
+            return true
+        }
+        return false
+    }
+
     override fun glSetup(): Boolean {
         fullStage = Stage(Stage.DEFAULT_MODE, full = true)
         shapeDraw = GlProgramShapeDraw()
